Sort keys for every listed entry go through normalizeSortValue, and today each key costs far more than the work it does. Every call scans the whole string seven times for umlauts, runs full Unicode decomposition even on plain ASCII text, and compiles two regular expressions from scratch. Most real input is already plain ASCII or has only a few special characters, so nearly all of this work is wasted.

Sort-key creation, and the two public helpers it calls, should avoid this repeated work. The results for every input must stay exactly the same as they are now.

normalizeSortValue chains four steps: lowerCase, normalizeUmlauts2Ascii, normalizeUtf2Ascii, then stripToEmpty, and finally replaceAll(" {2,}", " ") collapses runs of spaces. Each step builds a new string. Two of the steps hide costs that add up when the method runs once per item while a list is sorted or a sitemap is built. That is probably its main use, given that the sitemap code calls it directly.

The first cost is in normalizeUmlauts2Ascii. It calls String.replace seven times in a row, once for each of ä, ö, ü, Ä, Ö, Ü and ß. Each call scans the whole string again. When a match is found, the call also copies the string. So even a short name with no umlauts at all is scanned seven times.

The second cost is in normalizeUtf2Ascii and in the final collapse. Both use String.replaceAll with a pattern given as a string. That compiles a new java.util.regex.Pattern on every call, which in this file means "[^\\p{ASCII}]+" and " {2,}". Normalizer.normalize with NFD also walks the input and builds a decomposed copy even when every character is plain ASCII. The file already shows the better pattern: EMPTY_LINE_PATTERN is compiled once and used through matcher in removeEmptyLines.

My fix has three parts. First, I compile the two regexes once, as private static final fields next to EMPTY_LINE_PATTERN. Keeping them private means I add nothing to the public constants that other classes read. Second, I add fast paths that skip work which cannot change the result. Third, I rewrite the umlaut replacement as a single pass. One alternative the code suggests is to keep the replace chain and only check whether the string contains any umlaut first. That still leaves the general case as seven passes. A single pass with a small lookup handles both the fast case and the general case.

For normalizeUmlauts2Ascii, the new version scans from the start until it finds the first character that has a replacement. If it reaches the end without finding one, it returns the input unchanged. Otherwise it copies the prefix into a StringBuilder and continues character by character, appending either the replacement or the original character. The lookup is a switch in a private helper, umlautReplacement, that returns null for characters it does not know. This gives the same result as the chain. The seven source characters are all different. No replacement text contains any of them, since every replacement is plain ASCII. So the order of the replace calls never mattered, and one pass gives identical output. A decomposed "a" followed by a combining diaeresis was not matched by the old literal "ä" and is not matched by the char 'ä' either, so that case behaves the same too. With null input the old code threw a NullPointerException from value.replace. The new code throws the same exception from value.length().

For normalizeUtf2Ascii, the fast path is a private isAscii check: does every char lie at or below 0x7F? NFD does not decompose any ASCII character, and the filter only removes characters outside \p{ASCII}, which covers U+0000 to U+007F. So for an all-ASCII input the old result is equal to the input, and returning the input directly is exact. For other input, the code still calls Normalizer.normalize with Form.NFD and then applies the precompiled NON_ASCII_PATTERN with replaceAll(""), the same operation as before without the compile. With null input, isAscii throws a NullPointerException just as Normalizer.normalize did.

In normalizeSortValue, I keep the existing chain and the comment about umlauts being replaced before the NFD step, because the order of steps stays the same. Only the last step changes. Collapsing " {2,}" can only change a string that contains two spaces next to each other. So a contains("  ") check decides whether MULTI_SPACE_PATTERN runs at all. When it runs, it replaces each run with SPACE, which is the same single space as the old literal. lowerCase still runs first with the default locale behaviour it had before.

Tracing " José  Müller " through the new code: lowerCase gives " josé  müller ". The umlaut pass finds ü and gives " josé  mueller ". The é fails the ASCII check, so NFD splits it and the filter drops the combining accent, giving " jose  mueller ". stripToEmpty gives "jose  mueller". The double space is found and collapsed, giving "jose mueller". This matches the old result and the existing test expectation. A plain key such as "berlin" now passes through lowerCase and three cheap scans and comes back as the same string, with no StringBuilder, no Normalizer call and no Pattern compile. The old code scanned it seven times, decomposed it, and compiled two regexes for it.

Some edge cases need care. The empty string is ASCII and has no umlauts, so it comes back as the empty string, as before. A string that mixes umlauts with a plain letter, such as "Äaßö", goes through the builder path and gives "Aeassoe", matching the existing test. Tabs and other control characters are ASCII and were never touched by either old step, and they still are not. Runs of a single space are left alone in both versions. Callers that use normalizeUmlauts2Ascii or normalizeUtf2Ascii directly get equal strings. They may now sometimes get the very same instance as their input, which is harmless because String is immutable.

Tests should pin down that the optimisation changes no results. That means the existing cases, plus a pure ASCII input with double spaces (for example "a  b" becomes "a b"), an input mixing umlauts with other accented letters such as "Ärgerlich Café" becoming "aergerlich cafe", and an all-ASCII input passed to normalizeUtf2Ascii coming back equal. A case with ß inside a word and uppercase umlauts at the start and end of the string would cover the prefix copy and the last character of the single pass.

Nothing outside these methods changes. The public constants, method names and signatures stay the same, and the only new members are private. No new imports are needed, since Pattern and Normalizer are already imported.

@@ -27,6 +27,12 @@
      * together with its line break.
      */
     public static final Pattern EMPTY_LINE_PATTERN = Pattern.compile("^[\t ]*$\r?\n", Pattern.MULTILINE);
+
+    /**
+     * Compiled once, since normalizeUtf2Ascii and normalizeSortValue run for every sort key.
+     */
+    private static final Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\p{ASCII}]+");
+    private static final Pattern MULTI_SPACE_PATTERN = Pattern.compile(" {2,}");
 
     public static final String PATH_SEPARATOR = File.separator;
 
@@ -75,28 +81,81 @@
 
     public static String normalizeUmlauts2Ascii(String value)
     {
-        // Normalize common international, ÄÖÜäöüß
-        return value
-                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-                .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
-                .replace("ß", "ss");
+        // Normalize common international, ÄÖÜäöüß in a single pass; input without any of them
+        // is returned as is.
+        int length = value.length();
+        int first = 0;
+        while (first < length && umlautReplacement(value.charAt(first)) == null) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            String replacement = umlautReplacement(c);
+            if (replacement == null) {
+                sb.append(c);
+            } else {
+                sb.append(replacement);
+            }
+        }
+        return sb.toString();
     }
 
     public static String normalizeUtf2Ascii(String input)
     {
-        return Normalizer.normalize(input, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]+", "");
+        // Pure ASCII is left untouched by NFD and by the filter, so it skips both.
+        if (isAscii(input)) {
+            return input;
+        }
+        return NON_ASCII_PATTERN.matcher(Normalizer.normalize(input, Normalizer.Form.NFD))
+                .replaceAll("");
     }
 
     public static String normalizeSortValue(String input)
     {
         // Umlauts are replaced before the NFD step, so "ä" yields "ae" rather than "a".
-        return stripToEmpty(normalizeUtf2Ascii(normalizeUmlauts2Ascii(lowerCase(input))))
-                .replaceAll(" {2,}", " ");
+        String value = stripToEmpty(normalizeUtf2Ascii(normalizeUmlauts2Ascii(lowerCase(input))));
+        return value.contains("  ") ? MULTI_SPACE_PATTERN.matcher(value).replaceAll(SPACE) : value;
     }
 
     public static String removeEmptyLines(String text)
     {
         return EMPTY_LINE_PATTERN.matcher(text).replaceAll("");
     }
+
+    private static boolean isAscii(String value)
+    {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String umlautReplacement(char c)
+    {
+        switch (c) {
+            case 'ä':
+                return "ae";
+            case 'ö':
+                return "oe";
+            case 'ü':
+                return "ue";
+            case 'Ä':
+                return "Ae";
+            case 'Ö':
+                return "Oe";
+            case 'Ü':
+                return "Ue";
+            case 'ß':
+                return "ss";
+            default:
+                return null;
+        }
+    }
 }
